The company needs list lets a new request start while another is still waiting for its answer. A pull-down, a pull-up or returning to the screen each starts one, and they all share the current page number. An answer can therefore be handled as the wrong page. A first page can end up appended after the rows already shown, duplicating them. A second page can replace the list as if it were the first. The list should run one request at a time. A pull-up made meanwhile should be dropped. A refresh or resume made meanwhile should still happen once the current answer is in.

The screen loads pages of ten rows through loadData. That method reads pageNumber when it builds the request map and hands the map to a new CompanyNeedPresenter. When the answer comes back, initData and failed decide what to do from pageNumber as it stands at that moment. A value of 1 means clear the rows and stop the refresh header. Anything larger means append the rows, keep the last old row in view and stop the footer. On failure a larger page is stepped back.

Nothing connects an answer to the request that produced it. onRefresh sets pageNumber to 1 and calls loadData straight away. onLoadMore increments it and calls loadData. onResume sets it to 1 and calls loadData. None of them checks whether a request is already outstanding. Because a fresh presenter is built every time, two requests can easily be in flight together. The callbacks then read whatever pageNumber the latest listener left behind.

Take one case. Page 1 shows ten rows. The user pulls up, pageNumber becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so pageNumber is set back to 1 and a page-1 request goes out. If page 1 answers first, the rows are replaced by rows 1 to 10. Then the page-2 answer arrives while pageNumber is still 1. It also takes the clear branch, so the list ends up holding only rows 11 to 20, as if they were the first page.

The reverse case is just as wrong. A refresh is in flight with pageNumber at 1, and the user pulls up, which makes it 2. The page-1 answer then arrives and takes the append branch. Rows 1 to 10 are added after the ten rows already shown, and the refresh header is never stopped by that branch. Then the page-2 request answers and appends as well. onResume can cause the same mix-up whenever the activity comes back while a load-more is still outstanding.

I want pageNumber to change only when no request is outstanding. Then the page the callbacks read is always the page that was requested. For that I keep a loading flag. loadData sets it to true before showing the progress dialog. A small finishRequest method, called as the last statement of failed and of initData, clears it again. Because finishRequest runs after every branch of initData, the flag is cleared for a success with rows, a success with no rows and a non-success state alike.

The two kinds of request need different treatment while loading is true. A pull-up that cannot run now is not worth keeping. The user can simply pull again once the current answer has arrived. So onLoadMore calls stopLoadMore to reset the footer and returns without touching pageNumber. A refresh or a resume is different. It is a request for current data, and dropping it could leave stale rows on screen after coming back to the activity. So I queue it in a refreshPending flag. finishRequest checks that flag after clearing loading, and if it is set it clears it, sets pageNumber to 1 and calls loadData.

To keep that logic in one place, onRefresh and onResume both go through a new private loadFirstPage method. If loading is true, it only sets refreshPending. Otherwise it sets pageNumber to 1 and calls loadData, exactly as both callers do today. The refresh time label is still set in onRefresh before that call, so pulling down still updates the time shown.

I also considered tagging each answer with its page instead. That would mean giving the presenter a separate view object per request. The presenter is built with this as the CompanyNeedContract.View, and that interface probably carries more than the three methods implemented here, so wrapping it means guessing at an interface I have not looked at. Aborting an outstanding request is not possible through what the presenter offers either. Running one request at a time needs only state this class already owns.

Under the new rules the first case plays out differently. With page 2 in flight, the pull-down only sets refreshPending. The page-2 answer is appended, giving twenty rows. finishRequest then starts page 1, whose answer replaces the list with rows 1 to 10. In the second case, the pull-up during the refresh is dropped and pageNumber stays 1. The page-1 answer clears the list, stops the refresh header and shows ten rows.

There are a few edge cases. If a queued refresh follows a failed load-more, failed has already stepped pageNumber back, and finishRequest then sets it to 1 anyway, so nothing is lost. Unless it takes the append branch with rows, the earlier answer's handler calls stopRefresh, so the pull-down header may collapse while the queued page-1 request is still running. The progress dialog shown again by loadData covers that gap. Several refreshes asked for during one request collapse into a single queued fetch, which is the desired outcome. A pull-up that arrives while a refresh is queued is dropped too, because loading is still true.

Some comments have to change with the code. The class header says the callbacks share pageNumber with the listeners. It now needs to say that only one request runs at a time, what happens to pull-ups and refreshes made meanwhile, and why. The onResume comment gains the note that the refetch waits for any request in flight. The new fields get short comments explaining when they are set and cleared. The existing note in onLoadMore about failed and a non-success initData reversing the increment stays true and stays where it is.

A test should drive the activity with an answer held back. It should pull up and check that a second pull-up or a pull-down produces no second request while the first is open. Once the answer is delivered, a queued refresh should send exactly one request with pageIndex 1, and its answer should replace rather than append. The existing test that opens this activity from the home screen only needs the first-page fetch on resume, which still happens as before when nothing is in flight.

@@ -3,7 +3,9 @@
  * and pull-up load more but no row taps. loadData sends pageIndex, pageSize and memberId through a
  * freshly built CompanyNeedPresenter, and the answer arrives at initData or failed. Those
  * callbacks share pageNumber and dataList with the listeners: page 1 replaces the rows, later
- * pages append, and a later page that fails is stepped back so it can be retried.
+ * pages append, and a later page that fails is stepped back so it can be retried. Only one
+ * request is in flight at a time, so an answer is never handled as another page: a pull-up made
+ * meanwhile is dropped, and a refresh or resume made meanwhile runs once the answer is handled.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -43,7 +45,20 @@
      * notifyDataSetChanged updates the list.
      */
     private List<CompanyNeedBean.DataBean> dataList;
+    /**
+     * The page of the request in flight, or of the last one answered. Changed only when no
+     * request is in flight, so initData and failed always see the page that was asked for.
+     */
     private int pageNumber = 1;
+    /**
+     * True from loadData until initData or failed has handled the answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or resume asks for page 1 while a request is in flight; the first page
+     * is then fetched as soon as that request is finished.
+     */
+    private boolean refreshPending;
     private CompanyNeedContract.Presenter presenter;
     private View bottomView;
 
@@ -77,12 +92,17 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
-                pageNumber = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Moving to the next page while another request is in flight would make its
+                // answer be handled as the wrong page, so the pull-up is dropped instead.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Incremented before loading; failed and a non-success initData reverse it when
                 // the page does not arrive.
                 pageNumber++;
@@ -99,12 +119,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume refetches from the first page.
+        // Every resume refetches from the first page, after any request still in flight.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fetch of page 1 now, or once the request in flight has been handled.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageNumber = 1;
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
@@ -127,6 +159,7 @@
             pageNumber--;
         }
         displayToast(failed);
+        finishRequest();
     }
 
     @Override
@@ -175,6 +208,20 @@
             }
             dismisProgressDialog();
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request in flight as handled and, if a refresh was asked for meanwhile, starts it
+     * now with page 1.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNumber = 1;
+            loadData();
+        }
     }
 
 
